When the system re-creates the payment dialog, for example after a rotation, it forgets what the user did. The picked payment option falls back to 2, and the listener is gone, so the next button just closes the dialog without reporting anything. For a payment step that is misleading. The picked option and its highlight should survive re-creation. The choice should also still reach a parent fragment or activity that is itself a `PayListener`, whenever no listener has been set. A listener that has been set keeps receiving the choice alone, and 2 stays the default.

The recharge data already survives re-creation, because `rechargeModel` is read from `requireArguments()`. The two other things the dialog depends on do not. `payType` is a plain field initialised to 2, and `listener` is a plain field initialised to null. The system re-creates a fragment through its no-argument constructor, so both fields return to those initial values, while the arguments come back intact. The dialog therefore shows the right offer, but it has lost the user's choice and the party that was waiting for it.

Take a user who taps `aliPay` and then rotates the device. Under the present lines the tap sets `payType` to 1, but the new instance starts with 2 and nothing restores the 1. If the user then presses the next button, `listener` is null, so the safe call does nothing and `dismiss()` closes the dialog. Even if somebody set a listener again on the new instance, it would receive 2, which is the option the user had moved away from. With the new lines, 1 is written to the saved state, read back in `onViewCreated`, and passed on as `onPaySelected(1, rechargeModel.id)` to whichever receiver is found.

The choice belongs in the saved instance state, not in the arguments. The arguments describe what the caller asked for, while `payType` changes with every tap, and `onSaveInstanceState` is the platform's place for that kind of value. It only needs the integer, so it does not touch `binding` and stays safe even if the state is saved when there is no view. When I restore, I use the current `payType` as the fallback for `getInt`. When `savedInstanceState` is null I leave the field alone, so a new dialog keeps 2, and an instance that merely rebuilds its view keeps what it already had.

Restoring the number alone would not be enough. At present the highlight images change only inside the two click handlers, so a restored 1 would sit behind whatever backgrounds the layout starts with, and the screen could contradict the value that gets sent. I want one function that derives both backgrounds from `payType`. `onViewCreated` calls it after restoring, and both clicks call it after assigning. That also replaces the two mirrored handler bodies, where the images and the number have to be kept in step by hand.

One consequence is that a new dialog now sets its backgrounds from code too, with `wxPay` checked and `aliPay` in the default image. The layout probably shows the same thing already, since the field starts at 2, but this still has to be checked. If the layout differs, the new behaviour is the more honest one, because the highlight then matches what the next button sends.

The listener is harder, because an arbitrary `PayListener` object cannot go into a `Bundle`. Making the listener serializable would be wrong: it probably captures an activity or fragment, and a copy would not be the live object anyway. What the system does bring back is the host. So when `listener` is null, I look for a `PayListener` in `parentFragment` first and then in `activity`. The parent fragment comes first because it is the closer owner of the dialog. I prefer this to a new result channel, since `PayListener` already expresses the contract and hosts can opt in by implementing it.

The order of the lookup protects existing callers. A listener passed to `setListener` always wins, so it gets the same two arguments as today, and the host is not called in addition. The one visible difference without re-creation is a dialog that has no listener but whose host implements `PayListener`: that host now hears of the choice, where previously the button only dismissed. A caller that passes a separate object and whose host does not implement the interface still loses the report after re-creation. I say so in the `setListener` documentation, so that the limit is known.

When nobody can receive the choice, the button keeps dismissing silently, as it does now. I name the values 1 and 2 as constants, since they are now used in the field, the clicks and the drawing, but the numbers themselves must not move, because receivers probably branch on them. The comments that describe the click handlers and the missing-listener case need to be brought up to date as well.

A test should tap `aliPay`, re-create the fragment, and check that the `aliPay` background is the checked one and that a host implementing `PayListener` receives 1 with the model's id. A second case should re-create without any tap and expect 2. A third should set an explicit listener on a dialog whose host also implements the interface, and assert that only the explicit listener is called. The last should have neither receiver and assert that the dialog simply closes.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet dialog that shows a recharge offer, lets the user pick one of two payment options
- * and reports the choice to a listener. The recharge data travels in the fragment arguments. The
- * two option clicks update payType and swap the highlight images, and the next button reads
- * payType when it is pressed.
+ * and reports the choice to a listener. The recharge data travels in the fragment arguments and the
+ * picked option in the saved instance state, so a dialog that the system re-creates has both. The
+ * two option clicks update payType and the highlight images through selectPayType, and the next
+ * button reads payType when it is pressed.
  */
 package com.ralmerex.cysabex.socialize.ui.wallet
 
@@ -21,6 +22,12 @@
 
 class PayDialogFragment(): BaseBottomDarkFragment() {
 
+    private companion object {
+        const val KEY_PAY_TYPE = "payType"
+        const val PAY_TYPE_ALI = 1
+        const val PAY_TYPE_WX = 2
+    }
+
     /**
      * Stores the model under the same "rechargeModel" key that the getter reads, so both sides
      * must change together.
@@ -32,12 +39,14 @@
     // Kept in the arguments, so a dialog that the system re-creates (after a rotation, say) has it.
     val rechargeModel get() = requireArguments().getSerializable("rechargeModel") as RechargeModel
 
-    // 1: Alipay, 2: WeChat Pay
-    private var payType = 2
+    // PAY_TYPE_ALI or PAY_TYPE_WX, kept in the saved instance state.
+    private var payType = PAY_TYPE_WX
     private var listener: PayListener? = null
 
     /**
-     * Returns this so the call can be chained straight after construction.
+     * Returns this so the call can be chained straight after construction. The listener is lost
+     * when the system re-creates the dialog. A parent fragment or activity that must hear of the
+     * choice even then has to implement PayListener itself.
      */
     fun setListener(listener: PayListener): PayDialogFragment {
         this.listener = listener
@@ -57,6 +66,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(KEY_PAY_TYPE, payType)
+        }
+        showPayType()
+
         // Tapping the root layout closes the dialog without calling the listener.
         binding.rootLayout.onClick {
             dismiss()
@@ -68,20 +82,37 @@
         binding.payDes.text = Html.fromHtml("充值金额<FONT color=#FF5050>「${rechargeModel.rechargeAmount}元 = ${rechargeModel.receiveAmount}金币，" +
                 "额外送 ${rechargeModel.rewardAmount} 金币」</FONT>")
         binding.aliPay.onClick {
-            binding.aliPay.background = drawableOf(R.mipmap.ic_pay_checked)
-            binding.wxPay.background = drawableOf(R.mipmap.ic_pay_defalut)
-            payType = 1
+            selectPayType(PAY_TYPE_ALI)
         }
         binding.wxPay.onClick {
-            binding.aliPay.background = drawableOf(R.mipmap.ic_pay_defalut)
-            binding.wxPay.background = drawableOf(R.mipmap.ic_pay_checked)
-            payType = 2
+            selectPayType(PAY_TYPE_WX)
         }
-        // Sends 2 if neither option was tapped. With no listener set, the button only dismisses.
+        // Sends PAY_TYPE_WX if neither option was tapped. With no receiver, the button only dismisses.
         binding.nextButton.onClick {
-            listener?.onPaySelected(payType,rechargeModel.id)
+            findPayListener()?.onPaySelected(payType,rechargeModel.id)
             dismiss()
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAY_TYPE, payType)
+    }
+
+    private fun selectPayType(type: Int) {
+        payType = type
+        showPayType()
+    }
+
+    // Makes both highlight images match payType.
+    private fun showPayType() {
+        val aliChecked = payType == PAY_TYPE_ALI
+        binding.aliPay.background = drawableOf(if (aliChecked) R.mipmap.ic_pay_checked else R.mipmap.ic_pay_defalut)
+        binding.wxPay.background = drawableOf(if (aliChecked) R.mipmap.ic_pay_defalut else R.mipmap.ic_pay_checked)
+    }
+
+    // A listener that was set always wins; otherwise the parent fragment, then the activity.
+    private fun findPayListener(): PayListener? =
+        listener ?: (parentFragment as? PayListener) ?: (activity as? PayListener)
 }
